The duration picker always offers the same six choices: 15 and 30 minutes, 1 hour, 1 hour 30, 2 hours and a custom-length entry. Any screen that needs other lengths, or that should not offer a custom entry, cannot use this dialog and would have to copy it. Callers should be able to supply the durations and labels they want listed. A caller that supplies nothing should get exactly today's list and behaviour, so existing screens keep working unchanged. Whatever the list holds, a tap should still be reported through the builder as it is now.

Today `create()` builds `dataList` locally with six hard-coded `TimeItem` entries: 15, 30, 60, 90 and 120 minutes, plus a final entry with 0 and the label for a custom length. The adapter and the item click handler both read from that list. The handler stores `dataList.get(position)` in `minute` and then calls the caller's listener. The builder has a title and a listener, but nothing that changes the rows. The fixed set of durations is the only thing that makes the dialog specific to one screen.

The gap is the missing input on the builder, not anything in the adapter. The adapter only uses `dataList.size()` and `dataList.get(position)`, and it already guards against a null entry before calling `getRemark()` and `getMinute()`. So once `dataList` can come from the caller, everything downstream works as it is.

I will give the builder its own `timeItems` list, a `setTimeItems(List<TimeItem>)` that replaces its contents, and an `addTimeItem(int, String)` that appends one entry. `addTimeItem` calls the same `TimeItem(int, String)` constructor that the defaults already use. Both return the builder, matching `setTitle` and `setItemClickListener`, so calls can be chained the same way. A caller supplying three durations can choose whichever form reads better.

One alternative is to let the caller add to the defaults. Another is a single flag that hides the custom entry. Both are narrower than what is wanted: a screen that needs 45 minutes or 3 hours cannot get there by trimming the fixed list. Replacing the list outright covers those cases and also covers dropping the custom entry, because the caller simply leaves it out. I also considered letting a caller pass its own list object straight to the adapter. I do not do that. `create()` copies the builder's entries into a fresh `dataList`, so changing the builder after `create()` cannot change the rows under a dialog that is already showing. The count the adapter reports also cannot drift from the list the click handler indexes.

The defaults move into a private static `addDefaultTimeItems(List<TimeItem>)` that holds the six existing entries in the same order with the same labels. `create()` calls it when `timeItems` is empty. The comment explaining the 90-minute example and the trailing 0 goes with that method, because that convention now describes only the default list, not whatever a caller passes. The file header comment says the dialog lists fixed durations built inside `create()`. That is no longer true, so I reword it to mention the optional caller list and the fallback.

On edge cases, `setTimeItems(null)` and `setTimeItems` with an empty list both clear the builder's entries, so the defaults come back. That makes "restore the defaults" an explicit action rather than a crash. I skip null elements while copying. The adapter would survive a null row, but the click handler would store null in `minute`, and the caller would read null from `getMinute()` after a real tap. A list made only of nulls therefore ends up empty and also falls back to the defaults. `addTimeItem` after `setTimeItems` appends to the supplied entries, while `setTimeItems` after `addTimeItem` discards them. That is the ordinary replace-versus-append behaviour the names suggest. An entry with 0 minutes keeps whatever meaning the caller gives it, and the dialog does not treat 0 specially anywhere.

Existing behaviour stays intact. The fragment that builds the dialog constructs a `TimeSelecterDialog.Builder` from its activity. If it never calls the new methods, `timeItems` stays empty, `addDefaultTimeItems` fills `dataList` with the same six entries in the same order, and every position maps to the same `TimeItem` as before. `getMinute()` and the listener contract do not change, and neither does dismissing after a tap.

Here is an example with no durations supplied. The list shows "15分钟" through "自定义时长". Tapping position 3 stores the item with minute 90 and label "1小时30分钟", calls the listener and dismisses the dialog, exactly as today. Now suppose a caller uses `addTimeItem(45, "45分钟")` and then `addTimeItem(180, "3小时")`. Today there is no way to express this, and the caller would still see the six fixed rows. With the change, `dataList` holds two entries, the list shows two rows, and tapping position 1 makes `getMinute()` return the item with 180 minutes.

A test should check several cases. A builder with no supplied durations produces an adapter count of 6 with the same minutes in order: 15, 30, 60, 90, 120, 0. Supplied durations replace the defaults rather than being added to them. Null and empty input to `setTimeItems` restore the defaults. Null elements are dropped. Tapping a row in a custom list leaves that list's entry in `getMinute()`. Adding an entry to the builder after `create()` must not change the count of the dialog already created.

No other file needs to change. The new methods are only additions to the builder, nothing existing is renamed or retyped, and `java.util.List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that lists fixed durations and reports which one the user tapped. Builder holds
- * the title and a click listener; create() fills a ListView from a list of TimeItem entries built
- * there. A tap stores the chosen item in the builder's minute field, then calls the listener with
+ * Builds a dialog that lists durations and reports which one the user tapped. Builder holds the
+ * title, a click listener and optionally the durations to offer; create() fills a ListView from a
+ * copy of those entries, or from a fixed default list when none were supplied. A tap stores the
+ * chosen item in the builder's minute field, then calls the listener with
  * the tapped row view and dismisses the dialog. The listener reads the choice back through
  * getMinute(), so it must keep a reference to the builder.
  */
@@ -49,6 +50,10 @@
          * Receives the tapped row view, not the dialog, so the choice is read via getMinute().
          */
         private android.view.View.OnClickListener itemClickListener;
+        /**
+         * Durations supplied by the caller; when empty, create() falls back to the fixed defaults.
+         */
+        private final List<TimeItem> timeItems = new ArrayList<>();
 
         public Builder(Activity context) {
             this.context = context;
@@ -76,6 +81,30 @@
 
         public Builder setItemClickListener(android.view.View.OnClickListener listener) {
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replace the listed durations. Null entries are skipped; passing null or an empty list
+         * restores the fixed defaults.
+         */
+        public Builder setTimeItems(List<TimeItem> items) {
+            timeItems.clear();
+            if (items != null) {
+                for (TimeItem item : items) {
+                    if (item != null) {
+                        timeItems.add(item);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Append one duration to the caller-supplied list.
+         */
+        public Builder addTimeItem(int minute, String remark) {
+            timeItems.add(new TimeItem(minute, remark));
             return this;
         }
 
@@ -94,15 +123,14 @@
 
             // 时间选择器
             ListView lv_select_time = layout.findViewById(R.id.lv_select_time);
-            // Minute counts paired with labels, for example 90 for one and a half hours; the final
-            // entry carries 0 rather than a length.
+            // Entries offered by this dialog: the caller's durations when any were supplied,
+            // otherwise the fixed defaults. Copied so later builder changes leave it untouched.
             final List<TimeItem> dataList = new ArrayList<>();
-            dataList.add(new TimeItem(15, "15分钟"));
-            dataList.add(new TimeItem(30, "30分钟"));
-            dataList.add(new TimeItem(60, "1小时"));
-            dataList.add(new TimeItem(90, "1小时30分钟"));
-            dataList.add(new TimeItem(120, "2小时"));
-            dataList.add(new TimeItem(0, "自定义时长"));
+            if (timeItems.isEmpty()) {
+                addDefaultTimeItems(dataList);
+            } else {
+                dataList.addAll(timeItems);
+            }
             BaseAdapter adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
@@ -167,6 +195,19 @@
             return dialog;
         }
 
+        /**
+         * Fixed minute counts paired with labels, for example 90 for one and a half hours; the
+         * final entry carries 0 rather than a length.
+         */
+        private static void addDefaultTimeItems(List<TimeItem> list) {
+            list.add(new TimeItem(15, "15分钟"));
+            list.add(new TimeItem(30, "30分钟"));
+            list.add(new TimeItem(60, "1小时"));
+            list.add(new TimeItem(90, "1小时30分钟"));
+            list.add(new TimeItem(120, "2小时"));
+            list.add(new TimeItem(0, "自定义时长"));
+        }
+
         static class ViewHolder {
             TextView tv_minute;
         }
